Forecast rows go blank whenever the service fills in only one unit. If the user has chosen Celsius and an hour or day has a Fahrenheit temperature but no Celsius one (or one that is not a number), the hourly temperature or daily high/low shows an empty string. The same happens the other way round. The number is right there in the other unit.

Every list that builds rows from these maps should show a temperature in the chosen unit whenever either unit has a usable value. It should be rounded to a whole degree as it is today. When both units are present, the chosen one must still win, exactly as now.

Today the hourly row takes its temperature from `degrees(WeatherUtils.settings.isCelsius ? map.get("temp_metric") : map.get("temp_english"))`. The daily high and low do the same with the `high_celsius`/`high_fahrenheit` and `low_celsius`/`low_fahrenheit` pairs. Only the key for the current unit is ever read. If that entry is absent, `degrees` receives null. That probably ends up as the -999 marker from `parseTemperature`, so the row shows "". The other unit's value sits unused in the same map.

What I want is a small choice step in front of `degrees`. It reads the preferred unit's value first. If `parseTemperature` accepts it, that exact string goes on to `degrees`, so present data keeps its current output. If the preferred value is missing or `parseTemperature` gives -999, the step looks at the other unit's key. If that one is a number, it is converted and rounded to a whole number, and that integer string is what `degrees` formats. If neither side is usable, the original preferred value is returned unchanged. `degrees` then produces the same "" it does today.

I considered converting inside `degrees` itself, but `degrees` only sees one string and doesn't know which unit it came from. A helper that takes the map plus both key names fits better. It keeps the three call sites symmetrical, and `degrees` stays a pure formatting step. Its comment about -999 and rounding stays true.

The conversion should not start from `parseTemperature`'s result, because that value is already rounded. Rounding twice would drift: 70.9 °F rounds to 71, which converts to 21.67 and rounds to 22. Converting 70.9 directly gives 21.61, which is also 22, but other values split. So I read the other value with `Double.parseDouble` on the trimmed text. Only if that throws do I fall back to `parseTemperature`'s integer, for whatever text format it accepts that plain parsing does not.

I hand the converted value to `degrees` as `String.valueOf(Math.round(converted))` rather than as a decimal string. A raw `String.valueOf(double)` can come out in exponent form for tiny values near zero, and I'd rather not count on `parseTemperature` understanding that. An integer string also means `parseTemperature` has nothing left to round. So the rounding happens exactly once, and by `Math.round`'s half-up rule.

Two examples. In Celsius mode, take a map with `temp_english` "70" and no `temp_metric`. Today the row probably shows "" because the metric key is null. With the new step, 70 °F becomes (70 − 32) × 5 / 9 = 21.11, which rounds to 21 and shows "21°". In Fahrenheit mode, take `high_celsius` "-3" and an empty `high_fahrenheit`. Today the high shows "". Afterwards, −3 × 9 / 5 + 32 = 26.6, which rounds to 27 and shows "27°". A map with both `temp_metric` "21.6" and `temp_english` "71" still shows "22°" in Celsius mode, because the preferred value parses and is passed through untouched.

Edge cases. The unit is still read from `WeatherUtils.settings` at call time, once per temperature, so items built before a setting change keep their old unit as the header comment says. Negative results round correctly: −0.4 rounds to 0, and `Math.round` handles values below zero. A preferred value that is text like "N/A" now counts as unusable and can be replaced by the other unit, which is the point. When the other side is also unusable, the returned preferred value is whatever it was, so output is byte-for-byte what it is now. Calling `parseTemperature` on a null preferred value is no new risk, because `degrees` already does that today.

Nothing outside the temperature lines needs to change. `toHourlyItems` and `toDailyItems` keep their signatures and still return the same item types. The lock screen, the forecast fragments and `WeatherFragment2` keep calling them as before and simply see fewer blank temperatures. The file header says the keys follow the unit setting and the class Javadoc says rows come out "in the current unit", so both should also mention the conversion from the other unit. Otherwise the next reader will assume a missing key always means a blank cell.

A test should pin four things. The preferred unit wins when both are present. Celsius-only data in Fahrenheit mode converts, and Fahrenheit-only data in Celsius mode converts. Rounding happens once, from the unrounded source. A map with neither usable value still yields "". One case should use a decimal source such as "70.9" so that double rounding would show up. Each case should be run with `isCelsius` set both ways, for the hourly temperature and for the daily high and low.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of string maps into HourlyItem and DailyItem rows, choosing Celsius or Fahrenheit
  * keys and the 12- or 24-hour clock from WeatherUtils' static settings at call time, so items
- * built before a setting changes keep the old format. Temperatures pass through
+ * built before a setting changes keep the old format. When the chosen unit's value is missing or
+ * not a number, the other unit's value is converted instead. Temperatures pass through
  * WeatherUtils.parseTemperature and come out rounded with a degree sign, and condition text gets
  * its first letter capitalised. A null list gives an empty list.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Turns the service's parsed maps into the rows of the icon lists and the detail list, in the
- * current unit and time format.
+ * current unit and time format, converting from the other unit where the current one is absent.
  */
 public class ChartDataUtils {
 
@@ -36,7 +37,7 @@
             // as joined.
             String time = map.get("hour") + ":" + map.get("min");
             item.time = WeatherUtils.settings.is24Hour ? time : WeatherUtils.formatTime12h(time);
-            item.temperature = degrees(WeatherUtils.settings.isCelsius ? map.get("temp_metric") : map.get("temp_english"));
+            item.temperature = degrees(temperature(map, "temp_metric", "temp_english"));
             item.condition = WeatherUtils.formatText(map.get("condition"));
             item.iconUrl = map.get("icon_url");
             items.add(item);
@@ -52,8 +53,8 @@
         for (HashMap<String, String> map : maps) {
             DailyItem item = new DailyItem();
             item.weekday = WeatherUtils.formatText(map.get("weekday_short"));
-            item.high = degrees(WeatherUtils.settings.isCelsius ? map.get("high_celsius") : map.get("high_fahrenheit"));
-            item.low = degrees(WeatherUtils.settings.isCelsius ? map.get("low_celsius") : map.get("low_fahrenheit"));
+            item.high = degrees(temperature(map, "high_celsius", "high_fahrenheit"));
+            item.low = degrees(temperature(map, "low_celsius", "low_fahrenheit"));
             item.condition = WeatherUtils.formatText(map.get("conditions"));
             item.iconUrl = map.get("icon_url");
             items.add(item);
@@ -68,6 +69,37 @@
         }
     }
 
+    /**
+     * Picks the value in the current unit. When that value is missing or not a number and the
+     * other unit's value is a number, the other one is converted and rounded to a whole degree.
+     * When neither is usable, the current unit's value comes back unchanged.
+     */
+    private static String temperature(HashMap<String, String> map, String celsiusKey, String fahrenheitKey) {
+        boolean celsius = WeatherUtils.settings.isCelsius;
+        String preferred = map.get(celsius ? celsiusKey : fahrenheitKey);
+        if (WeatherUtils.parseTemperature(preferred) != -999) {
+            return preferred;
+        }
+        String other = map.get(celsius ? fahrenheitKey : celsiusKey);
+        if (WeatherUtils.parseTemperature(other) == -999) {
+            return preferred;
+        }
+        double value = exactValue(other);
+        // Example: 70 F gives (70 - 32) * 5 / 9 = 21.11, sent on as "21"; -3 C gives 26.6, sent
+        // on as "27". Rounding here once keeps parseTemperature from rounding a rounded value.
+        double converted = celsius ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+        return String.valueOf(Math.round(converted));
+    }
+
+    /** "70.9" -> 70.9; text that only parseTemperature understands gives its rounded value. */
+    private static double exactValue(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return WeatherUtils.parseTemperature(value);
+        }
+    }
+
     /** "21" -> "21°"; a value that is not a number -> "". */
     private static String degrees(String value) {
         int temp = WeatherUtils.parseTemperature(value);
